The score report screen forgets everything whenever Android recreates it, for example after a rotation, a window resize or a process restore. While grading is in progress the bar drops back to zero and the labels go blank until the next dashboard read. Once the report has been shown, recreation throws it away and the user waits on the progress screen again while a fresh poller checks for completion.

After recreation, a report that was already open should come back at once, without polling again. An unfinished countdown should resume from the bar position and labels it had reached.

Today onCreate treats every call as a first launch. It clears the time label with setText(null), resets gradingProgress to 0, sets the status label to the grading text, and unless the screen is in preview mode it builds a new poller through initializeScoringDashboardWithFrequency. It then schedules the first ETA read 500 ms later. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, which happens on rotation unless the manifest opts out (I expect it probably does not), all of this runs again from scratch.

There are two separate consequences. The first is that the progress bar has a memory built into it. calculateProgressPercentageForETA takes the bar's current position as the base for each refresh window: currentProgress is the position as a fraction of the max, and updateFactor is what is left. The ticks then add updateIndex * updateFactor / currentTotalTime on top of that base. Because the bar starts at 0 after recreation, the base is lost and the bar visibly jumps back. Say the bar is at 60 of 100 and the dashboard reports 20 seconds. Today, after a rotation, the first tick of the new window gives 0 + 1 × 1.0 / 20 = 0.05, so the bar shows 5. If the saved position is put back first, the same tick gives 0.6 + 1 × 0.4 / 20 = 0.62, so the bar shows 62, which is what the user expects.

The second consequence is worse. When a tick finds the state complete, the completion path stops the poller, nulls cyclicalOperation, and calls prepareUIForViewingScoreReport, which ends in showScoreReport. That method hides statusLabel and progressLayout, makes scoreReportView visible, and loads the report URL with the standard headers. After recreation none of this is remembered. The user is back on the grading screen, a new poller is created for a test that has already finished, and the report only comes back after at least one dashboard read plus a tick. Any scrolling or in-report navigation is lost too.

My plan is to save a small amount of state in onSaveInstanceState and read it back in onCreate. Whether the report was showing is decided the same way onNetworkAvailable decides it, from scoreReportView's visibility, so there is only one rule for "the report is up". When it is showing, I save the WebView's own state with saveState into a nested bundle and put that bundle in the outgoing state only if saveState returns a non-null list. When it is not showing, I save the bar's integer progress, whether the bar is visible, the status label text, and the time label text. The time label text is saved only while the label is visible.

In onCreate the restore goes after currentPin and masterCall are read from the intent and after the default grading status is set, but before the poller is created. If the saved flag says the report was showing, the screen restores it and returns early. No poller or timer is created, and onDestroy already handles a null cyclicalOperation and null timers. Otherwise the bar and labels are put back, and the normal start-up continues: poller, then the 500 ms first read. getETADataAndPrepareUI then sets the full total time on the label and calls updateETADetails, which reads the restored bar position as its base. That is the continuity I want, and it needs no change to the countdown code itself.

For restoring the report I try WebView.restoreState first and fall back to showScoreReport when there is no saved page or restoreState returns null. A plain reload would be simpler, but it would lose the user's position in the report and any pages they followed inside it. The fallback still keeps recreation correct in the worst case. It needs currentPin and masterCall, which is why the restore check sits after those two fields are read.

Both paths need the same visibility switch: status label and progress layout gone, report view visible. I move those three lines out of showScoreReport into a small helper and call it from both places. That way the restored path cannot drift from the normal one. showScoreReport still builds the same URL, logs it, and loads it with the same headers, so the report request does not change.

The offline status text needs care. onNetworkUnavailable writes the no_network text into the status label. If I saved and restored it blindly, a screen recreated after the network came back would keep saying it is waiting. updateETADetails only overwrites the status for queued, grading and complete, so during the 2-second retry loop the wrong text could stay up for a long time. So on restore I skip the saved status when it equals no_network and leave the grading default in place. onStart already calls onNetworkUnavailable when the network is still unreachable, so the offline text returns in exactly the case where it is true.

Visibility is restored for the same reason. onNetworkUnavailable makes the bar and time label invisible. If I saved only the numbers, a recreation while offline would bring them back visible. Saving the bar's visibility and saving the time text only while the label is visible keeps the recreated screen matching what the user saw. If onStart finds the network down, onNetworkUnavailable hides them again, as it does today.

Preview mode must not take part. onCreate returns right after applyUiPreviewState, and the preview state is rebuilt from the intent every time. So onSaveInstanceState returns at once in preview mode, next to the existing checks in onStart, onStop and onDestroy. The comment above the preview return lists the methods that check the flag, so I add onSaveInstanceState to that list. The header comment says onCreate always starts the poller, which is no longer true after a restored report, so it gets a sentence about recreation. The new bundle keys are private constants beside the existing extra names. They are only written to the instance-state bundle and never reach the server, so no protocol or stored format changes.

One timing edge case: completion runs on a timer thread, and showScoreReport reaches the UI thread through runOnUiThread. If the state is saved between the poller stopping and the report becoming visible, the flag is false. Recreation then starts a fresh poller, which soon reads complete and shows the report through the normal path. That is slower but still correct, so no extra flag is needed. After a restored report, onStart registers the reachability listener again, the same way it already does when the user comes back from the background after the report was shown. onNetworkAvailable skips the fetch because the report view is visible.

Callers need nothing new. createIntent and createPreviewIntent keep their signatures and extras, so the sign-out and test-status screens launch this screen exactly as before. A first launch has a null savedInstanceState and runs the same path as today.

A test should recreate the activity in three situations and check the result. With the report visible, the report view should still be visible, statusLabel and progressLayout gone, and no poller started. During grading with the bar at 60 and a "2 min remaining" label, the bar should still read 60 and the label should be unchanged before the first read. And if the status read "Waiting for network…" when state was saved and the network is now reachable, the grading text should be shown instead. A preview-mode recreation should show the fixed preview values again.

@@ -7,6 +7,9 @@
  * progress bar forward. When a tick finds one second or less left and the state is complete, the
  * poller and timers stop and the report is shown. Reachability callbacks pause the timers while
  * offline and restart the fetch when the network returns; preview mode skips all of this.
+ * When the activity is recreated, a report that was already showing comes back without polling
+ * again; otherwise the progress bar and labels resume from their saved values before the fetch
+ * starts over.
  */
 package com.evsara.versant.viewControllers;
 
@@ -62,6 +65,21 @@
     private static final String ARG_MASTER_CALL = "masterCall";
 
     /**
+     * Instance-state keys. They live only in the saved-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_REPORT_SHOWN = "scoreReportShown";
+
+    private static final String STATE_WEB_VIEW = "scoreReportWebView";
+
+    private static final String STATE_PROGRESS = "gradingProgress";
+
+    private static final String STATE_PROGRESS_VISIBLE = "gradingProgressVisible";
+
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    private static final String STATE_TIME_TEXT = "timeText";
+
+    /**
      * Links to these exact hosts are opened in an outside browser; the lowercased host must match
      * an entry fully, so subdomains other than "www" do not match.
      */
@@ -193,8 +211,8 @@
                 }
             }
         });
-        // Preview mode stops here, so no poller or timers are ever created; onStart, onStop and
-        // onDestroy check the same flag.
+        // Preview mode stops here, so no poller or timers are ever created; onStart, onStop,
+        // onSaveInstanceState and onDestroy check the same flag.
         if (uiPreviewMode) {
             applyUiPreviewState();
             return;
@@ -203,6 +221,17 @@
         this.currentPin = getIntent().getStringExtra(ARG_CURRENT_PIN);
         this.masterCall = getIntent().getStringExtra(ARG_MASTER_CALL);
         binding.statusLabel.setText(grading);
+        // A recreated screen whose report was already showing goes straight back to it; grading
+        // has finished, so no poller or timer is started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            restoreScoreReport(savedInstanceState.getBundle(STATE_WEB_VIEW));
+            return;
+        }
+        // Otherwise the bar and labels resume from their saved values, so the next refresh window
+        // continues from the saved bar position instead of from zero.
+        if (savedInstanceState != null) {
+            restoreGradingProgress(savedInstanceState);
+        }
         if (!isCyclicDownloadInitalized) {
             // Initialize new dashboardService
             initializeScoringDashboardWithFrequency(10, this.currentPin, this.masterCall);
@@ -240,6 +269,35 @@
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
         if (mNetworkErrorAlertBox != null && mNetworkErrorAlertBox.isShowing()) {
             mNetworkErrorAlertBox.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preview mode rebuilds its fixed state from the intent, so there is nothing to carry over.
+        if (uiPreviewMode) {
+            return;
+        }
+
+        // Uses the same test as onNetworkAvailable for whether the report is up.
+        boolean reportShown = binding.scoreReportView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        if (reportShown) {
+            // Keeps the report page and its in-view navigation so recreation does not reload it.
+            Bundle webState = new Bundle();
+            if (binding.scoreReportView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_PROGRESS, binding.gradingProgress.getProgress());
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, binding.gradingProgress.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS_TEXT, binding.statusLabel.getText());
+        // The time label is hidden while offline; its text is kept only when the user can see it.
+        if (binding.timeLabel.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TIME_TEXT, binding.timeLabel.getText());
         }
     }
 
@@ -507,12 +565,31 @@
         }
         String url = uriBuilder.build().toString();
         Logger.log(Logger.info, url);
+        showScoreReportView();
+        // The same standard headers used for intercepted requests are sent with the initial page
+        // load.
+        this.binding.scoreReportView.loadUrl(url, NetworkOperation.getStandardRequestHeaders(url));
+    }
+
+    /**
+     * Hide the grading progress elements and show the report view
+     */
+    private void showScoreReportView() {
         binding.statusLabel.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.GONE);
         this.binding.scoreReportView.setVisibility(View.VISIBLE);
-        // The same standard headers used for intercepted requests are sent with the initial page
-        // load.
-        this.binding.scoreReportView.loadUrl(url, NetworkOperation.getStandardRequestHeaders(url));
+    }
+
+    /**
+     * Bring back a report that was showing before the activity was recreated. The saved page
+     * state is used when it can be restored; otherwise the report is loaded again.
+     */
+    private void restoreScoreReport(Bundle webState) {
+        if (webState != null && this.binding.scoreReportView.restoreState(webState) != null) {
+            showScoreReportView();
+        } else {
+            showScoreReport();
+        }
     }
 
     /**
@@ -643,6 +720,27 @@
         Reachability.getInstance().listener = null;
     }
     // endregion
+
+    /**
+     * Put back the bar position, status and time label saved while grading was in progress.
+     */
+    private void restoreGradingProgress(Bundle savedState) {
+        binding.gradingProgress.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+        if (savedState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            binding.gradingProgress.setVisibility(View.VISIBLE);
+        }
+        // The offline text is not carried over: onStart shows it again if the network is still
+        // down, and otherwise the screen should not claim to be waiting for it.
+        CharSequence status = savedState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null && !no_network.contentEquals(status)) {
+            binding.statusLabel.setText(status);
+        }
+        CharSequence timeText = savedState.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            binding.timeLabel.setText(timeText);
+            binding.timeLabel.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void applyUiPreviewState() {
         // Fixed sample values for preview: status "grading", progress 45 and "2 min remaining".
